The job request repository can list the requests of a job definition, but it can only change or remove them one at a time. Callers who want to clean up or adjust a whole definition write the loop themselves, and one request that refuses removal ends a simple loop early. I want to set a parameter on, or remove, all requests of a definition in one call. Vanished requests should be passed over, and the caller should learn how many were updated and which could not be removed. Such a call, and the existing listing, must stay with one runtime session factory throughout.

The repository already treats a job definition as a unit when it reads. getJobRequestForJobDefinitionId takes a MetadataObjectId, asks the template for the matching request ids and fetches their details. Nothing comparable exists for changing things. The heading comment describes lookup, parameter calls and removal in terms of a single request, so anyone who wants to tidy up after a definition has to combine the listing with a loop of their own.

That loop is easy to get wrong. Removal wraps an IllegalRequestStateException in an IllegalJobRequestStateException and throws it. This is right for one request, because the caller asked for exactly that one. In a loop it means the first request that may not be deleted ends the whole pass, unless the caller catches the exception on every turn and remembers which request caused it.

Suppose a definition has requests 101, 102 and 103, and 102 is in a state that forbids deletion. Today a plain loop over the listing deletes 101, throws on 102 and never reaches 103. With the new removal call, 101 and 103 are deleted and the call returns a collection holding only the detail of 102. The caller can then wait, cancel or report, and knows precisely what is left.

I return the requests that are left over and do not throw at the end. A request that is still active is an ordinary outcome when cleaning up a definition, and a single exception could not say which of several requests were kept without a new exception type. An empty collection is a natural sign that everything is gone. The order follows the listing, so the result is predictable for a given set of requests.

The other ordinary outcome is a request that disappears between the listing and the moment its turn comes. For removal that is the state the caller wanted, so I pass over a DataRetrievalFailureException and do not put the request in the result. I infer that deleteRequest signals an unknown id this way, since the heading comment says lookup and parameter calls do. That should be checked against the template, but the handler does no harm if it never fires.

For parameters the same race means there is nothing left to update. The bulk setter skips such a request and counts only those it really updated. If 101, 102 and 103 are listed and 102 is purged before its turn, the call returns 2 and both survivors carry the value. A caller who needs to notice an empty definition can compare the result with 0.

I considered returning the updated details from the setter, to match removal, but those objects are read before the parameter is written. Handing them back as the updated requests would invite a caller to look up the parameter on them and probably find the old value. A count makes no such promise. Removal does not have this problem, because the requests it returns are the ones it did not touch.

The part that needs most care is the runtime session factory. setRuntimeSessionFactory replaces mEssRuntimeTemplate at any time, and the listing reads that field twice within one statement. If another thread swaps the factory between those reads, ids found in one scheduler are looked up in another. For a listing that gives odd results. For a bulk removal it would be much worse, since the same number could belong to an unrelated request there.

So each bulk call reads the field once into a local variable and uses that template for the query, for the details and for every change. The listing gets the same treatment through loadJobRequests, a small private helper that takes the template as an argument. In normal use it makes the same two trips in the same order, so its result is unchanged unless a swap lands in the middle. I am not making the field volatile, because when a new factory becomes visible to other threads is a separate question.

The simplest alternative is to call the existing public methods from the loop. I decide against it because each of them would go back to the field, which brings the mixing problem in again. It would also build a translated exception only to catch it at once. Talking to the template directly lets me catch the two exceptions that matter, and the single-request methods keep their present contracts.

Both bulk calls check the job definition id with Assert.notNull, the helper this class already uses. I do not know what the query does with a null id, and a removal driven by an unexpectedly broad answer is not something to leave to chance. The listing gets no such check, since it changes nothing and its present handling of null should stay as it is. If the definition has no requests, the loops do not run, provided the template answers with an empty collection as I expect.

Failures of other kinds still reach the caller unchanged. If the scheduler becomes unreachable halfway through, the exception ends the pass and the work already done stands, because nothing here ties the steps into one transaction. The Javadoc says so. Repeating the call is safe in both cases: removal finds fewer requests the next time, and setting the same parameter to the same value again should make no difference.

The new methods are public on the class only. IJobRequestRepository is a separate contract, and adding methods to it would oblige any other implementation to follow. Existing use is unaffected: a sample in the program constructs the repository from an ODI instance and an enterprise scheduler, and that constructor stays as it is. The comments on the field, on the setter and at the head of the file do need to state the rule that one call keeps one template.

A test should use a runtime session factory whose requests it controls. It should pin down that a request refusing deletion is returned while later ones are still deleted, that a vanished request is neither returned nor counted, and that a null id fails before any query. One more case should replace the factory during a pass and check that all remaining deletions go to the first one. The single removal should still throw IllegalJobRequestStateException for the refusing request.

@@ -4,10 +4,13 @@
  * checked exceptions. Lookup and parameter calls turn a retrieval failure into a not-found error
  * carrying the request id, and removal turns an illegal-state error into its own state exception.
  * Listing by job definition first queries the matching request ids and then loads the details for
- * them.
+ * them. Setting a parameter or removing by job definition starts from that listing and handles the
+ * requests one by one; a request that has gone or that refuses removal does not end the pass and
+ * raises no exception. Every call stays with the template it started with.
  */
 package oracle.odi.domain.runtime.ess.support;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import oracle.as.scheduler.MetadataObjectId;
@@ -27,11 +30,15 @@
 
 /**
  * ESS API implementation of JobRequestRepository.
+ * <p>
+ * In addition to the repository interface, this class can set a parameter on, or remove, all
+ * requests of a job definition in one call.
  *
  */
 public final class JobRequestRepositoryImpl implements IJobRequestRepository {
   /**
-   * The ESS runtime template.
+   * The ESS runtime template. It can be replaced at any time, so a call that makes several round
+   * trips reads this field once and keeps the value.
    */
   private EssRuntimeTemplate mEssRuntimeTemplate;
 
@@ -54,7 +61,8 @@
    */
   public void setRuntimeSessionFactory(IRuntimeSessionFactory pRuntimeSessionFactory) {
     // Calling this again replaces the template, so every later call goes through the new factory;
-    // no other field holds session state.
+    // no other field holds session state. A call already under way finishes on the template it
+    // started with, so request ids from one scheduler are never applied to another.
     mEssRuntimeTemplate = new EssRuntimeTemplate(pRuntimeSessionFactory);
   }
 
@@ -101,9 +109,33 @@
    */
   @Override
   public Collection<RequestDetail> getJobRequestForJobDefinitionId(MetadataObjectId pJobId) {
-    // Two round trips are made: the inner call collects the ids of requests for the job
-    // definition, and the outer call fetches their details.
-    return mEssRuntimeTemplate.getRequests(mEssRuntimeTemplate.queryRequestsByJobDefinitionId(pJobId));
+    return loadJobRequests(mEssRuntimeTemplate, pJobId);
+  }
+
+  /**
+   * Set a parameter on all requests of a job definition. Requests that disappear before their turn
+   * are skipped. Any other failure ends the pass, and the requests updated so far stay updated.
+   *
+   * @param pJobId job definition id
+   * @param pParameterName parameter name
+   * @param pParameter parameter value
+   * @return number of requests that were updated
+   */
+  public int setParameterForJobDefinitionId(MetadataObjectId pJobId, String pParameterName, Object pParameter) {
+    Assert.notNull(pJobId, "jobId");
+    EssRuntimeTemplate template = mEssRuntimeTemplate;
+    int updated = 0;
+    for (RequestDetail jobRequest : loadJobRequests(template, pJobId)) {
+      try {
+        template.setParameter(jobRequest.getRequestId(), pParameterName, pParameter);
+        updated++;
+      }
+      catch (DataRetrievalFailureException e) {
+        // The request has gone since it was listed, so there is nothing left to update.
+        continue;
+      }
+    }
+    return updated;
   }
 
   /*
@@ -125,4 +157,46 @@
       throw new IllegalJobRequestStateException(e, Messages.ERR_ESS_UNABLE_TO_REMOVE_JOB_REQUEST);
     }
   }
+
+  /**
+   * Remove all requests of a job definition whose state allows it. Requests that disappear before
+   * their turn count as removed. Any other failure ends the pass, and the requests removed so far
+   * stay removed.
+   *
+   * @param pJobId job definition id
+   * @return requests that could not be removed because of their state, in listing order; empty if
+   *         none is left
+   */
+  public Collection<RequestDetail> removeJobRequestsForJobDefinitionId(MetadataObjectId pJobId) {
+    Assert.notNull(pJobId, "jobId");
+    EssRuntimeTemplate template = mEssRuntimeTemplate;
+    Collection<RequestDetail> retained = new ArrayList<RequestDetail>();
+    for (RequestDetail jobRequest : loadJobRequests(template, pJobId)) {
+      try {
+        template.deleteRequest(jobRequest.getRequestId());
+      }
+      catch (IllegalRequestStateException e) {
+        // One request that forbids deletion must not keep the others from being removed.
+        retained.add(jobRequest);
+      }
+      catch (DataRetrievalFailureException e) {
+        // The request has gone since it was listed, which is the wanted outcome.
+        continue;
+      }
+    }
+    return retained;
+  }
+
+  /**
+   * Load the details of all requests of a job definition.
+   *
+   * @param pTemplate template used for both round trips
+   * @param pJobId job definition id
+   * @return request details
+   */
+  private static Collection<RequestDetail> loadJobRequests(EssRuntimeTemplate pTemplate, MetadataObjectId pJobId) {
+    // Two round trips are made: the inner call collects the ids of requests for the job
+    // definition, and the outer call fetches their details.
+    return pTemplate.getRequests(pTemplate.queryRequestsByJobDefinitionId(pJobId));
+  }
 }
